Logging out or logging in again while the member's data is still loading can leave the wrong data behind. Replies to the requests that are still running are stored after the logout has cleared everything. They also count toward the tab rebuild, so the tabs can be redrawn with the previous member's points, bookings and branch data. When a second batch starts before the first finishes, late replies from the first batch can overwrite the new data or trigger the rebuild too early. A logout or a new load should make any earlier batch's late replies have no effect.

The main screen reloads the member's data in counted batches. setApiServices reads the barcode and branch once and calls load six times. Each call raises mLoadCount and starts a WorkInThread whose listener is the shared mOnResultListener. When a reply comes in, onSuccess parses it and hands it to store, which writes a whole list into preferences. Its finally block then calls loadEnded, which lowers the count. When the count reaches zero, loadEnded calls refreshTabs(mLoadTab) and clears mLoadTab. onFail only calls loadEnded. Nothing in this chain knows which batch a reply belongs to.

That matters because logout does not touch the count or stop anything. It clears PrefUtil and the user, weight and surgery preferences, removes cookies and deletes the barcode image. The web layer probably logs out by calling logout and then setApiServices(false, tab), and that path calls refreshTabs straight away from whatever is stored. Say a login batch of six is running and two replies have arrived, so mLoadCount is 4. If the member logs out now, the other four replies still reach mOnResultListener. store writes the jijum list, bookings, points or surgery lists back into the preferences that were just cleared. The fourth of those replies takes the count from 1 to 0, and refreshTabs rebuilds every tab from the logged-out member's data, possibly with a stale mLoadTab as well.

The same weakness shows on a second load. Suppose setApiServices(true, ...) is called while three requests of the first batch are still running. mLoadCount goes from 3 to 9, and mLoadTab is overwritten by the new tab. The three old replies now count down the new batch. The ninth end is the one that rebuilds, so the new batch is not really waited for as a unit. The old replies can also land after the new ones and overwrite fresh branch or booking data with the old values, because store always replaces the whole list.

A separate small leftover is the logout path of setApiServices. It sets mLoadTab to textData before checking isText, then returns after refreshTabs without clearing it. A later counted load, for example a fragment calling loadJijumInfo on a branch change, would probably end in refreshTabs with that old tab and jump the pager unexpectedly.

What I want is the idea of a current batch. A reply that does not belong to the current batch should neither be stored nor counted. I plan to keep an int generation field next to mLoadCount, plus a private helper that gives up the running batch. The helper raises the generation, resets mLoadCount to 0 and clears mLoadTab. logout calls it first, before clearing anything. setApiServices calls it first on both paths, because a new login and a logout both replace whatever was loading.

The harder part is tying a reply to its generation. WorkInThread only hands the listener the `what` code, plus the Bundle on success or a code and message on failure. I cannot rely on the Bundle reaching onFail, and `what` is just the API ordinal. So load captures the generation in a final local when it starts the request. It then gives WorkInThread a small per-request OnResultListener instead of the shared one. That wrapper compares the captured value with the current field. If they match, it delegates to mOnResultListener unchanged. If they differ, it returns without storing or calling loadEnded. This keeps all parsing and storing in one place and changes nothing about replies that belong to the current batch.

I considered tagging the Bundle passed through setData, or keying the check on `what`. Both fail. onFail does not receive the Bundle, and the same API appears in every batch, so `what` cannot tell two batches apart. Cancelling the running WorkInThread objects is also not an option: the file keeps no reference to them and has no cancel call to use. Resetting only mLoadCount in logout would not be enough either, because the late replies would still be stored and would push the count below zero, where the clamp in loadEnded would trigger a rebuild.

On the return value of the dropped onSuccess, I return true. That is what the shared listener already returns for a reply it skips, such as a non-String reply. false is reserved for a real "1000" error_code. WorkInThread probably treats false as a failed request, and a stale reply is not a failure the user should hear about.

The three uncounted requests, READ_PUSH, POST_TOKEN and GET_SPLASH, keep using mOnResultListener directly. They are not member data tied to a batch. loadEnded already ignores them, and the splash reply must still open SplashActivity even after a logout. The public helpers loadJijumInfo, loadWeightList, loadSusulLamsAfter, loadSusulLams and loadBooking all go through load. When a fragment calls one of them on its own, it joins the current generation and counts as before.

In setApiServices I move the assignment of mLoadTab below the isText check, so the logout path no longer leaves a tab behind. After a logout, the invalidation helper has already set mLoadTab to null, and refreshTabs still receives textData directly, so the visible behaviour of that path stays the same. On the login path, mLoadTab is set after the invalidation and before the six loads start, which is the order loadEnded relies on.

With the new code, the first example goes like this. The login batch runs under generation 1, because setApiServices raised it from 0 before starting the loads, and mLoadCount is 4 when logout runs. The helper raises the generation to 2, sets the count to 0 and clears mLoadTab. The four late replies carry generation 1, so the wrappers drop them. Nothing is written back into the cleared preferences, and no extra rebuild happens. In the second example, the new setApiServices raises the generation and resets the count to 0, then the six new loads bring it to 6. The three old replies are dropped, and the sixth new reply rebuilds the tabs with the new tab index.

Threading stays as before. mLoadCount++ already runs on the calling thread, and the callbacks probably arrive on the main thread, like the UI work they already do in refreshTabs. The generation field is read and written in the same places, so it adds no new cross-thread access. The clamp in loadEnded stays as a safety net. The comments there and in the finally block need rewording so they say that only current-batch replies arrive, and the field comment for mLoadCount needs the same.

A test should log in with setApiServices(true, "0") and call logout before the replies arrive. It should then check that the booking and point lists stay empty and that no rebuild moves the pager. A second test should start two login batches back to back and check that the tabs rebuild only after all six replies of the second batch. A third should check that logout followed by setApiServices(false, tab) still rebuilds at once and shows that tab.

@@ -115,8 +115,17 @@
      */
     private final String[] mTabTitles = {"홈", "나의 차트", "주의사항", "소식/이벤트", "메뉴"};
 
-    /** Requests still running; the tabs are rebuilt when the last one ends. */
+    /**
+     * Requests of the current generation still running; the tabs are rebuilt when the last one
+     * ends. Replies from an earlier generation never change it.
+     */
     private int mLoadCount = 0;
+    /**
+     * Raised whenever the running batch is given up (a logout or a new setApiServices). Each
+     * request started by load remembers the value it started under, and its reply is dropped
+     * unless the value is still the same.
+     */
+    private int mLoadGeneration = 0;
     /**
      * The tab to show after the pending counted requests finish. setApiServices sets it and
      * loadEnded clears it after the rebuild; null leaves the pager where it is.
@@ -424,6 +433,9 @@
     /** Forgets the member: stored member data, cookies and the barcode image. */
     @Override
     public void logout() {
+        // Requests still loading the previous member's data are given up first, so their late
+        // replies cannot write that data back after it is cleared below or trigger a rebuild.
+        invalidatePendingLoads();
         // Clears stored state, cookies and the barcode file, but does not rebuild the tabs. A
         // rebuild happens through setApiServices or refreshTabs.
         PrefUtil.setClear(mContext);
@@ -449,15 +461,18 @@
      */
     @Override
     public void setApiServices(boolean isText, String textData, boolean isRefresh) {
+        // A new login or logout replaces whatever batch is still running, so its late replies
+        // can neither overwrite the data requested here nor count down this batch.
+        invalidatePendingLoads();
+        if (!isText) {
+            // Without a login, nothing is requested and the tabs are rebuilt at once from whatever
+            // is stored. mLoadTab stays null, so a later counted load does not jump to this tab.
+            refreshTabs(textData);
+            return;
+        }
         // Stored before any request starts, so loadEnded knows which tab to show once they all
         // finish.
         mLoadTab = textData;
-        if (!isText) {
-            // Without a login, nothing is requested and the tabs are rebuilt at once from whatever
-            // is stored.
-            refreshTabs(textData);
-            return;
-        }
         // Barcode and branch are read once and captured by each request, so all six use the same
         // values.
         String barcode = UserInfoPreferences.getPreferences().getString(UserInfoPreferences.MEMBER_BARCODE);
@@ -567,11 +582,42 @@
         String send() throws BHttpException;
     }
 
+    /**
+     * Gives up the requests still running: their replies are neither stored nor counted, and the
+     * count and the tab to show start again from nothing.
+     */
+    private void invalidatePendingLoads() {
+        mLoadGeneration++;
+        mLoadCount = 0;
+        mLoadTab = null;
+    }
+
     private void load(API api, Request request) {
         // Counted on the calling thread before the work starts. loadEnded takes one off for each
-        // success or failure.
+        // success or failure of a request from the current generation.
         mLoadCount++;
-        new WorkInThread(mContext, api.ordinal(), mOnResultListener) {
+        final int generation = mLoadGeneration;
+        new WorkInThread(mContext, api.ordinal(), new WorkInThread.OnResultListener() {
+            @Override
+            public boolean onSuccess(int what, Bundle data) {
+                // A reply to a batch that was given up is dropped unread: storing it would bring
+                // back replaced or logged-out data, and counting it would lower the count of the
+                // batch now running. true matches what a skipped reply returns.
+                if (generation != mLoadGeneration) {
+                    return true;
+                }
+                return mOnResultListener.onSuccess(what, data);
+            }
+
+            @Override
+            public void onFail(int what, int code, String aMessage) {
+                // A failure from a batch that was given up must not count down the current one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mOnResultListener.onFail(what, code, aMessage);
+            }
+        }) {
             @Override
             public void doWork(Bundle data) throws BHttpException {
                 data.putSerializable("resp", request.send());
@@ -587,8 +633,10 @@
             return;
         }
         // When the last counted request ends, the tabs are rebuilt once and mLoadTab is cleared.
-        // The count is clamped at 0 so that extra ends cannot make it negative. For example, with
-        // six requests the sixth end takes it from 1 to 0 and triggers refreshTabs.
+        // Only requests of the current generation reach here through load, because replies to a
+        // batch that was given up are dropped before the shared listener. The count is still
+        // clamped at 0 so that extra ends cannot make it negative. For example, with six requests
+        // the sixth end takes it from 1 to 0 and triggers refreshTabs.
         if (--mLoadCount <= 0) {
             mLoadCount = 0;
             refreshTabs(mLoadTab);
@@ -629,7 +677,8 @@
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including the early returns, so each successful reply counts
-                // down exactly once here.
+                // down exactly once here. Counted requests only arrive while their generation is
+                // still current.
                 loadEnded(what);
             }
             return true;
